When every recorder task has finished, the manager's completion callback only says that nothing is pending. It does not say whether the tasks finished cleanly. A listener that wants to know whether any task in the run failed has to keep its own tally across the per-task callbacks. It also has no way to learn how many tasks were dropped through the remove methods, because those are never reported. The manager should keep per-run counts of tasks that completed, failed or were discarded, and expose them so the listener can read them, including from inside the final completion callback.

The manager's job is small. It keeps a list of recorder tasks that are still in flight. `addRecorderTask` creates a task and installs a feedback listener on it. On `OnCompletion` or `OnError`, that listener removes the task from the list and forwards the event. When the list becomes empty it calls `onCompletion(RecorderTaskManager.this)`. The two remove methods dispose a task and take it out of the list without telling anyone.

The gap is in what `onCompletion` tells the listener. It only means the list is empty. A run in which every task failed looks the same at that point as a run in which every task succeeded. The only failure signal is the per-task `onRecorderTaskError`, and since every error goes out as `ERROR_NOMEM`, it carries almost nothing beyond "this one failed". Tasks discarded through `removeLastRecorderTask` or `removeRecorderTask` leave no trace at all. Recorder9 owns the manager and implements the completion listener, so today it would have to keep its own counters in sync with the manager's list to answer a simple question: did this recording finish cleanly?

The manager is where that bookkeeping belongs. It is the one place that sees every transition of a task out of the pending list. I want three counters: completed, failed and discarded. I also want getters for them, a pending-count getter, and a convenience `hasFailedTasks()`.

The design question is what period the counts cover. A comment in the feedback listener notes that `onCompletion` fires each time the list empties, so tasks added afterwards can trigger it again. The manager therefore has natural "batches": a run of tasks that begins when the list goes from empty to non-empty and ends when it is empty again. Counting from construction would mix batches and make a second recording look failed because of the first.

Resetting inside the feedback listener, just after calling `onCompletion`, is also wrong. The listener could read the counts during the callback, but not afterwards, and a caller that checks later, for example from a UI step, would always see zero. So I reset the counters in `addRecorderTask` when the list is empty just before the new task is appended. The counts for a finished batch stay readable until the next batch actually starts, including from inside `onCompletion`.

I considered adding a method to `OnCompletionListener`, for example an `onCompletion` overload that carries the counts. I rejected it because Recorder9 implements that interface with an anonymous class. Any new abstract method would break it, and changing the existing signature would too. Getters on the manager add nothing callers must implement. Existing callers keep compiling and behaving exactly as they do now.

The counting has to follow the list, not the callbacks. In both feedback methods I count only when `_RecorderTaskList.remove(source)` returns true. If a task that has already been discarded still delivers a completion or error callback, it must not be counted twice, once as discarded and once as completed. The listener is still called exactly as before in that case, and the empty-list check and its `onCompletion` call are unchanged, so the forwarding behaviour does not move. Only the counter is conditional.

In `removeLastRecorderTask`, the task is taken from the list itself, so it is always pending and I count it unconditionally. In `removeRecorderTask`, the caller may pass a task that is not in the list. I count it only if `remove` reports that it was actually there. That method's early return on an empty list stays as it is, and its comment stays true. I extend the comment to say which tasks are counted.

On threading: the join comment says tasks stay listed until their completion message is handled. So the feedback callbacks probably run on the same handler thread as the other list operations. The counters are plain ints updated next to the unsynchronised list mutations and carry the same assumption. I add no locking the list itself does not have.

Two examples. Add two tasks to a fresh manager; the first completes and the second errors. Today the listener gets `onRecorderTaskCompletion`, then `onRecorderTaskError` with `ERROR_NOMEM`, then `onCompletion`. Inside that last call the manager can report only `isCompleted()` true. With the new code, inside `onCompletion`, `getCompletedTaskCount()` is 1, `getFailedTaskCount()` is 1, `getDiscardedTaskCount()` is 0, `getPendingTaskCount()` is 0 and `hasFailedTasks()` is true. Those values remain until `addRecorderTask` is called on the now-empty manager, which resets all three counters to 0 before appending.

Second example: add one task, then call `removeLastRecorderTask`. Today the task is disposed and dropped. No listener call happens, because that path never notifies. Afterwards the discarded count is 1 and the others are 0, and again no `onCompletion` fires. A test should pin these points down:
- counts are correct when read inside `onCompletion`;
- counts survive after it returns;
- they reset only when a task is added to an empty list, not when one is added to a non-empty list;
- a duplicate callback for an already-removed task changes no counter;
- `removeRecorderTask` with a task not in the list leaves the discarded count unchanged.

The only other text to fix is the class comment. It should mention the per-batch counts and when a batch starts, so that the statement that the remove methods do not tell the listener still reads correctly next to it. `join` and `release` are unaffected. Neither touches the list's membership, and `release` does not clear it, so the counts describe only what actually left the list through the paths above.

@@ -3,7 +3,9 @@
  * when none remain. addRecorderTask creates a task, wires its feedback to drop it from the list
  * and forward the completion or error, then appends it. join waits on every pending task and
  * release disposes them. The remove methods dispose and drop a single task without telling the
- * listener.
+ * listener. For each batch, which starts when a task is added to an empty manager, the manager
+ * counts tasks that completed, failed or were removed, so the listener can tell from
+ * onCompletion whether the batch finished cleanly; the counts stay readable until the next batch.
  */
 package com.duanqu.qupai.recorder;
 
@@ -13,6 +15,9 @@
     public static final String TAG = "RecorderTaskManager";
     private ArrayList<RecorderTask> _RecorderTaskList;
     private OnCompletionListener _OnCompletionListener;
+    private int _CompletedTaskCount;
+    private int _FailedTaskCount;
+    private int _DiscardedTaskCount;
 
     public RecorderTaskManager() {
         _RecorderTaskList = new ArrayList<RecorderTask>();
@@ -31,7 +36,11 @@
         recorderTask.setFeedbackListener(new RecorderTask.OnFeedbackListener() {
             @Override
             public void OnCompletion(RecorderTask source) {
-                _RecorderTaskList.remove(source);
+                // Only tasks still pending are counted, so a late callback for a removed task
+                // is not counted twice.
+                if (_RecorderTaskList.remove(source)) {
+                    _CompletedTaskCount++;
+                }
                 // The listener is called with no null check, so setOnCompletionListener must run
                 // before any task finishes.
                 _OnCompletionListener.onRecorderTaskCompletion(source);
@@ -44,7 +53,9 @@
 
             @Override
             public void OnError(RecorderTask source) {
-                _RecorderTaskList.remove(source);
+                if (_RecorderTaskList.remove(source)) {
+                    _FailedTaskCount++;
+                }
                 // Every task error is reported with ERROR_NOMEM.
                 _OnCompletionListener.onRecorderTaskError(source, OnCompletionListener.ERROR_NOMEM);
                 if (_RecorderTaskList.size() == 0) {
@@ -52,6 +63,10 @@
                 }
             }
         });
+        // A task added to an empty manager starts a new batch.
+        if (_RecorderTaskList.isEmpty()) {
+            resetTaskCounts();
+        }
         _RecorderTaskList.add(recorderTask);
         return recorderTask;
     }
@@ -67,6 +82,39 @@
         if (_RecorderTaskList.size() == 0)
             return true;
         return false;
+    }
+
+    public int getPendingTaskCount() {
+        return _RecorderTaskList.size();
+    }
+
+    /**
+     * Tasks of the current batch that finished normally. The count stays readable after the batch
+     * ends, including from onCompletion, until a task is added to the empty manager.
+     */
+    public int getCompletedTaskCount() {
+        return _CompletedTaskCount;
+    }
+
+    public int getFailedTaskCount() {
+        return _FailedTaskCount;
+    }
+
+    /**
+     * Tasks of the current batch dropped through removeLastRecorderTask or removeRecorderTask.
+     */
+    public int getDiscardedTaskCount() {
+        return _DiscardedTaskCount;
+    }
+
+    public boolean hasFailedTasks() {
+        return _FailedTaskCount > 0;
+    }
+
+    private void resetTaskCounts() {
+        _CompletedTaskCount = 0;
+        _FailedTaskCount = 0;
+        _DiscardedTaskCount = 0;
     }
 
     /**
@@ -95,16 +143,20 @@
         RecorderTask task = _RecorderTaskList.get(size - 1);
         task.dispose();
         _RecorderTaskList.remove(task);
+        _DiscardedTaskCount++;
     }
 
     /**
-     * On an empty list it returns without disposing the given task.
+     * On an empty list it returns without disposing the given task. The task is counted as
+     * discarded only if it was still pending.
      */
     public void removeRecorderTask(RecorderTask task) {
         if (_RecorderTaskList.size() == 0)
             return;
         task.dispose();
-        _RecorderTaskList.remove(task);
+        if (_RecorderTaskList.remove(task)) {
+            _DiscardedTaskCount++;
+        }
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
